The evaluator accepts plain query text only for node sets, through evaluate(Object, String), which compiles the text once and reuses it. Any caller wanting a string, a number, a boolean or a single node must build and hold its own compiled expression with createExpression, and so misses the per-instance cache. Every typed result should also be reachable from query text, compiled through the same cache. The results must match what the compiled-expression methods return today. Scalar queries should not start raising the empty-result error that node-set queries raise.

Today the class has two ways in. The first is query text. evaluate(Object, String) looks the text up in xPathCache, compiles it with createExpression(getResolver(), xpath, null) on a miss, and stores it. It then runs evaluateNodeSet, throws EmptyResultXPathExpression when nothing matches, rewinds the iterator and wraps it so that wrappers come back as their underlying objects. The second way is a compiled expression. evaluateSingle, evaluateNodeSet, evaluateString, evaluateNumber and evaluateBoolean each take an ICompiledExpression and hand it to the inherited evaluate with a JAXP return constant.

The gap is that text works only for node sets. A caller who wants the string value of a path, a count, or a test such as whether some element exists has to call createExpression, keep the result somewhere, and pass it into the typed method. If the caller does not keep it, the text is compiled again on every call. That defeats the per-instance cache, which already exists for this purpose and is emptied by close. XbrlLocationController builds a plain SaxonXPathEvaluator with the no-argument constructor, so callers of that kind mostly hold text rather than compiled objects, and they are the ones this gap affects most.

What I want is a text form of each typed method: single node, string, number and boolean. Each one compiles through the same cache as evaluate(Object, String) and then returns exactly what the matching compiled-expression method returns. With that rule there is one answer to how a text query behaves: compile, then do whatever the compiled form already does.

First, the cache lookup has to be shared. It sits inline in evaluate(Object, String) right now. I will move it into a private helper that takes the text and returns the cached or newly compiled ICompiledExpression. evaluate(Object, String) and the four new methods will all call it. The body stays the same: a get from xPathCache, a createExpression with the current resolver and a null variable map on a miss, and a put keyed by the text. The behaviour of evaluate(Object, String) therefore does not change. The same text still maps to the same compiled object, and close still forces later queries to compile afresh. I keep the helper private so that it cannot clash with anything the subclass may declare.

The new methods delegate to the existing compiled-expression methods instead of calling the inherited evaluate with a return constant themselves. The reason is SaxonContextXPathEvaluator, which extends this class and defines its own typed methods. If it, or a later subclass, overrides a two-argument compiled form, the text form should follow that override and not bypass it. Delegation also means the -1.0 default for a null expression, the Double.parseDouble of the NUMBER result's string form, and the Boolean cast are written in one place only.

I considered overloading the existing names with a String second parameter, just as evaluate already has IXPathClient and String forms. The trouble is the call evaluateString(obj, null). With two overloads it would stop compiling, because the null literal would match both String and ICompiledExpression. Existing callers must keep compiling, so I give the text forms their own names instead: evaluateSingleQuery, evaluateStringQuery, evaluateNumberQuery and evaluateBooleanQuery. Callers have to call them by these names. The Query suffix makes it plain that they take text rather than a compiled object.

I also considered whether the scalar text forms should copy the empty-result exception of evaluate(Object, String). I decided they should not. For a node set, an empty match is the condition that method exists to report. For a string, number or boolean, an empty sequence still has a defined value, for example the empty string, zero from count, or false. Turning that into an exception would make the text form disagree with the compiled form for the same expression. So these methods declare only CoreException, and the number form also declares NumberFormatException, matching evaluateNumber. The single-node text form returns the raw NODE result, just as evaluateSingle does. It does not add the unwrapping of evaluate(Object, String), because that would make the two single-node entry points return different kinds of object for the same query.

Here is an example. Take a context document r holding two a children with text x and y. Today, evaluateString needs an expression built first with createExpression(getResolver(), "string(/r/a[1])", null), and then returns "x". With the change, evaluateStringQuery(doc, "string(/r/a[1])") returns "x" directly. A second call with the same text finds the compiled object in xPathCache and does not compile again. For "count(/r/a)", evaluateNumberQuery goes through evaluateNumber, which parses the string form of the NUMBER result and gives 2.0. For "count(/r/a) > 1", evaluateBooleanQuery gives true.

One case needs care: the same text used with different result types. The cache is keyed by text only, so "count(/r/a)" compiled for evaluateNumberQuery is the same object that evaluateStringQuery, or even evaluate(Object, String), would get for that text. That is fine, because the compiled expression does not carry a return type. The type is supplied per call through the XPathConstants value. Only the node-set and single-node paths would then find a non-node result, and they would fail as they do today for such text.

A second point is that a cached expression keeps the resolver it was compiled with. The field comment already says this, and the new methods inherit the behaviour because they use the same cache. I will state it in the helper's comment so that nobody expects a changed resolver to take effect. Invalidating the cache on a resolver change would be a separate matter.

Null text is handled as evaluate(Object, String) handles it now. The helper passes it to createExpression, and whatever setExpression does with null is what happens. The compiled-expression methods return defaults for a null expression, but that case cannot arise here, because the helper never hands them null unless createExpression returns null, and it does not. I am not adding a separate null rule for text, because evaluate(Object, String) has none either.

Only comments need to change apart from the code itself. The class header says that the typed methods funnel into evaluate with a JAXP constant. That is still true, but it should also say that each typed method has a text form sharing the cache. The javadoc of evaluate(Object, String) says the expression "is cached as built, with no null check on its compiled form". The caching now happens in the helper, so I will say that the expression comes from the shared cache, again without a null check. The remark that close empties the cache and that later queries compile afresh remains accurate and now covers the new methods too.

A test should check several things. Each text form returns the same value as its compiled-expression counterpart for the same query and context: "x", 2.0 and true for the sample above, and the same node object for "/r/a[1]". Two calls with the same text reuse one compiled expression until close, and compile again after close. evaluateStringQuery on a path matching nothing returns what evaluateString returns and does not raise EmptyResultXPathExpression. evaluate(Object, String) still raises that exception for an empty match and still returns unwrapped nodes in document order.

@@ -2,7 +2,9 @@
  * Evaluates XPath through Saxon using XPath 2.0 compiled expressions, each built with a prefix
  * resolver and an optional variable map. Query strings are compiled once and cached per instance,
  * keyed by the text alone, and close empties that cache. The typed methods funnel into an evaluate
- * taking a JAXP return constant, which is inherited from the superclass. Node sets returned from
+ * taking a JAXP return constant, which is inherited from the superclass. Each typed method also has
+ * a form taking query text, which compiles through the same cache and then returns what the
+ * compiled-expression form returns. Node sets returned from
  * evaluate(String) are wrapped so that namespace and node wrappers come out as their underlying
  * objects.
  */
@@ -69,20 +71,14 @@
     }
 
     /**
-     * The expression is cached as built, with no null check on its compiled form. The node set is
-     * then counted, so an empty match raises EmptyResultXPathExpression, and finally it is rewound
-     * and wrapped.
+     * The expression comes from the shared cache, with no null check on its compiled form. The
+     * node set is then counted, so an empty match raises EmptyResultXPathExpression, and finally it
+     * is rewound and wrapped.
      */
     public Iterator evaluate(Object valueObject, String xpath)
     	throws CoreException, EmptyResultXPathExpression
     {
-        ICompiledExpression xPathExpression =
-            (ICompiledExpression) xPathCache.get(xpath);
-        if (xPathExpression == null)
-        {
-            xPathExpression = createExpression(getResolver(), xpath, null);
-            xPathCache.put(xpath, xPathExpression);
-        }
+        ICompiledExpression xPathExpression = getCachedExpression(xpath);
         Iterator itr = evaluateNodeSet(valueObject, xPathExpression);
         if (Utility.getEnumerationCount(itr) == 0)
         {
@@ -105,6 +101,19 @@
     }
 
     /**
+     * Compiles the query text through the per-instance cache and returns what evaluateSingle
+     * returns for that compiled form: the raw NODE result, neither mapped nor unwrapped. No
+     * EmptyResultXPathExpression is raised.
+     */
+    public Object evaluateSingleQuery(
+        Object valueObject,
+        String xpath)
+        throws CoreException
+    {
+        return evaluateSingle(valueObject, getCachedExpression(xpath));
+    }
+
+    /**
      * Returns null for a null expression. The raw NODESET result is cast to Iterator without the
      * unwrapping that evaluate(String) adds.
      */
@@ -134,6 +143,19 @@
             ret = (String) evaluate(valueObject, xpathExpression, XPathConstants.STRING);
         }
         return ret;
+    }
+
+    /**
+     * Compiles the query text through the per-instance cache and returns what evaluateString
+     * returns for that compiled form. An empty match is not an error here, since the string value
+     * of an empty sequence is itself an answer, so no EmptyResultXPathExpression is raised.
+     */
+    public String evaluateStringQuery(
+        Object valueObject,
+        String xpath)
+        throws CoreException
+    {
+        return evaluateString(valueObject, getCachedExpression(xpath));
     }
 
     public double evaluateNumber(
@@ -152,6 +174,19 @@
         return ret;
     }
 
+    /**
+     * Compiles the query text through the per-instance cache and returns what evaluateNumber
+     * returns for that compiled form, so the value is parsed from its string form in the same way
+     * and a NumberFormatException from that parse passes through unchanged.
+     */
+    public double evaluateNumberQuery(
+        Object valueObject,
+        String xpath)
+        throws CoreException, NumberFormatException
+    {
+        return evaluateNumber(valueObject, getCachedExpression(xpath));
+    }
+
     public boolean evaluateBoolean(
         Object valueObject, 
         ICompiledExpression xpathExpression)
@@ -165,6 +200,18 @@
                     .booleanValue();
         }
         return ret;
+    }
+
+    /**
+     * Compiles the query text through the per-instance cache and returns what evaluateBoolean
+     * returns for that compiled form. No EmptyResultXPathExpression is raised.
+     */
+    public boolean evaluateBooleanQuery(
+        Object valueObject,
+        String xpath)
+        throws CoreException
+    {
+        return evaluateBoolean(valueObject, getCachedExpression(xpath));
     }
 
     protected SlotManager retrieveSlotManager(Object context)
@@ -190,6 +237,25 @@
         return compiledExpression;
     }
     
+    /**
+     * Returns the compiled form of the query text. On first use the text is compiled with the
+     * current resolver and no variables, and cached by text alone. Later calls with the same text
+     * reuse that compiled form, whatever result type they ask for and even if the resolver has
+     * changed since, until close empties the cache.
+     */
+    private ICompiledExpression getCachedExpression(String xpath)
+        throws CoreException
+    {
+        ICompiledExpression xPathExpression =
+            (ICompiledExpression) xPathCache.get(xpath);
+        if (xPathExpression == null)
+        {
+            xPathExpression = createExpression(getResolver(), xpath, null);
+            xPathCache.put(xpath, xPathExpression);
+        }
+        return xPathExpression;
+    }
+
     /**
      * Empties the compiled-expression cache, so later queries are compiled afresh.
      */
